The donation list always shows every record it is given, and there is no way to narrow it to a period such as "this week" or a chosen month. The adapter already has `startDate` and `endDate` fields, but nothing sets or reads them.

The list should be able to show only donations paid within a date range, with either end left open and the full list restored when the range is cleared. Records appended later must still be filtered correctly once the caller notifies the adapter. Clicked rows must also report the record actually shown at that position.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `this.jsonList.size()`, and `getView` takes `this.jsonList.get(position)` directly, so every donation in the list becomes a row. The class declares `startDate` and `endDate`, but no line in it reads or writes them. They are the obvious start of a date filter that was never finished. `getItem` returns null and `getItemId` returns 0 whatever the position, so a click listener cannot learn which record a row stands for.

The list is held by reference. `LargessListActivity` builds the adapter once with `activity.ALL_DATA`. As the header comment says, it then probably appends to that same list and calls `notifyDataSetChanged`. Any filtering I add has to keep that contract. The caller must go on owning and growing the full list, and the adapter must pick up new records without being rebuilt.

One option is to filter inside `getCount` and `getView` on every call, mapping a visible position to a list index by scanning. That repeats the date parsing for every row bind and makes `getView` cost linear time. The other option is to copy a filtered list out of `ALL_DATA` in the caller. That would push date logic into every activity and break the append-then-notify pattern.

Instead, I keep a second list, `shownList`, inside the adapter. I rebuild it from `jsonList` whenever the data set changes. Overriding `notifyDataSetChanged` to rebuild first and then call `super` is the natural hook. It is exactly the call the caller already makes after appending, so `ALL_DATA` stays untouched and nothing changes at the call site. A new public `setDateRange(Date, Date)` stores the bounds in the existing `startDate`/`endDate` fields and triggers the same rebuild. Passing two nulls shows everything again. The constructor also builds `shownList` once, so the first layout pass sees the right count.

`getCount`, `getView` and `getItem` then all read `shownList`. This matters for `getItem`. Once records can be hidden, a position no longer matches an index in `ALL_DATA`. A caller that looks up `ALL_DATA.get(position)` after a click would get the wrong donation. Returning the shown record from `getItem`, and the position from `getItemId`, gives listeners a correct way to reach the row's data. The old comment on `getItem` says data is reached only through `getView`, which stops being true, so I replace it. The header comment also has to say that only records inside the range become rows.

The filter compares `payDatetime` against the bounds. The adapter so far only hands that value to `DateUtil.showYueRi`, so it has no parsed `Date` of its own. I parse it with `SimpleDateFormat`, non-lenient. I try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd". The server probably sends one of those shapes, but this still has to be checked against real responses. A trailing fraction such as ".0" is fine, because `parse(String)` only needs a matching prefix.

If the value is missing, empty, or fits neither pattern, the record is kept rather than dropped. A filter should never silently hide a donation just because its date cannot be compared. When both bounds are null, `isInRange` returns true before parsing at all, so the unfiltered case behaves exactly as before, row for row and in the same order.

The bounds are inclusive. A record is excluded only when `payDate.before(startDate)` or `payDate.after(endDate)`, so a payment at exactly either instant stays. Because `endDate` is an instant, a caller who wants a whole day must pass the end of that day, not its midnight. The setter's comment says "both inclusive" so this is clear.

Take an example. `ALL_DATA` holds two records, with `payDatetime` "2015-03-01 09:00:00" and "2015-03-10 20:30:00". Under the present lines, `getCount` is 2, both rows render, and `getItem(0)` is null. After `setDateRange` with a start of 2015-03-05 00:00:00 and a null end, the first record parses to a date before the start and is skipped. `getCount` becomes 1, row 0 shows the March 10 donation, and `getItem(0)` returns that JSON object.

Suppose the caller then appends a record dated "2015-03-12" and calls `notifyDataSetChanged`. The rebuild parses it through the date-only pattern, finds it after the start, and the count becomes 2. `setDateRange(null, null)` brings all three back.

There are some edge cases. If a caller appends to the list without notifying, `shownList` stays stale until the next notify. Before, `getCount` would already report the new size. A `ListView` treats a count that changes without a notification as an error anyway, so correct callers lose nothing. The rebuild is linear in the list size and runs only on notifies, not per row. `SimpleDateFormat` is created per parse, so no shared, non-thread-safe formatter is held. The new imports are `ParseException`, `SimpleDateFormat`, `ArrayList` and `Locale`.

A test should pin down several things. With no range set, the count and order match the backing list. A start-only, an end-only and a two-sided range each keep exactly the records within bounds, including records equal to a bound. A record with a malformed or empty `payDatetime` survives any range. Appending and then calling `notifyDataSetChanged` updates the count under an active range. `getItem` returns the filtered record at each position.

@@ -1,8 +1,10 @@
 /*
- * ListView adapter for donation records. Each JSON object in the supplied list becomes one row
+ * ListView adapter for donation records. Each JSON object in the supplied list whose payment date
+ * lies within the range given to setDateRange (every object when no range is set) becomes one row
  * showing the payment date with the donated coin value, the donor's note, and the donor's user
  * info filled by QQQUtil.setUserInfo. The list is held by reference, so a caller that appends to
- * it and then calls notifyDataSetChanged gets the new rows without building a new adapter.
+ * it and then calls notifyDataSetChanged gets the new rows, filtered by the current range,
+ * without building a new adapter.
  */
 package com.ixlevan.qqq.activity;
 
@@ -20,8 +22,12 @@
 import com.ixlevan.qqq.util.JSONUtil;
 import com.ixlevan.qqq.util.QQQUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,34 +37,39 @@
 	Context context;
 	Date startDate;
 	Date endDate;
+	// Records of jsonList inside [startDate, endDate]; rebuilt on every notifyDataSetChanged
+	// so records appended to jsonList are picked up.
+	private List<JSONObject> shownList = new ArrayList<JSONObject>();
+	private static final String[] PAY_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	
 	public LargessItemAdapter(Context context,List<JSONObject> list) { 
 		this.jsonList = list;
 		mInflater = LayoutInflater.from(context); 
 		this.context = context;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return this.jsonList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null, and getItemId returns 0, whatever the position; row data is reached only
-		// through getView.
-		return null;
+		// Returns the record shown at this position, which differs from the position in the
+		// list passed to the constructor whenever a date range hides some records.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
-			  JSONObject item = this.jsonList.get(position);
+			  JSONObject item = shownList.get(position);
 			  ViewHolder holder;  
 			  // A row is inflated and its three views are looked up only once; recycled rows reuse
 			  // the holder stored in the tag.
@@ -93,6 +104,67 @@
 		 TextView largessVal;
 		 TextView largessNote;
 	}
+
+	/**
+	 * Limits the rows to donations paid from start to end, both inclusive. Either bound may be
+	 * null to leave that side open; passing two nulls shows every record again.
+	 */
+	public void setDateRange(Date start, Date end) {
+		this.startDate = start;
+		this.endDate = end;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (JSONObject item : jsonList) {
+			if (isInRange(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	// A record whose payDatetime is missing or unreadable is kept, so filtering never hides
+	// a donation just because its date cannot be compared.
+	private boolean isInRange(JSONObject item) {
+		if (startDate == null && endDate == null) {
+			return true;
+		}
+		Date payDate = parsePayDate(item);
+		if (payDate == null) {
+			return true;
+		}
+		if (startDate != null && payDate.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && payDate.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date parsePayDate(JSONObject item) {
+		String value = JSONUtil.getStringValue(item, "payDatetime");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (String pattern : PAY_DATE_PATTERNS) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+				format.setLenient(false);
+				return format.parse(value);
+			} catch (ParseException e) {
+				// not this pattern; try the next one
+			}
+		}
+		return null;
+	}
 	
 
 }
